Make the stored app bubbles dependable per prompting id. Today one stored bubble with a non-numeric prompting id hides every bubble read after it, and one in a reply stops the rest from being saved and the listener from being called. Rows for the same prompting id can also pile up, through repeats in a reply or a failed read before saving. Unusable ids should be skipped alone, and each visitor and visited feed should keep one row per prompting id, with existing surplus rows cleaned up on the next save. Save nothing if the stored rows cannot be read or the visited feed is empty.

The table is meant to hold one bubble per prompting id for a visitor and a visited feed, and the presenters look bubbles up by that id when they draw the apps or mark one read. The prompting id is kept as text, though, while the map that goes out is keyed by Long. Everything that goes wrong here happens where text becomes a key, or where a reply is matched to the rows already stored.

The first problem is on the read side. getBubbleLocationData runs the query and the conversion inside a single try block. Long.valueOf throws on the first id that is not a number, the catch logs it, and the method returns whatever it had gathered up to then. For stored ids "12", "ab" and "7" the caller gets a map with 12 only. The 7 is perfectly good, but it vanishes because of its neighbour.

The save side is worse, because there the conversion sits outside any try. A reply with "12", "ab" and "7" writes 12, then throws NumberFormatException out of saveBubbles. In onSuccess the refresh call comes after saveBubbles, so it never runs: 7 is not stored and the listener hears nothing. Whether the exception goes further depends on how the caller of the model listener treats it, which I would have to check, but the missing callback alone is reason enough to act.

The second group of problems is duplicates. saveBubbles looks each reply bubble up in a map that is built once before the loop and never updated. If nothing is stored and the reply holds prompting 12 twice, both lookups miss and both bubbles are inserted, so two rows exist for the same id. The next read lets the later one win, and the next save reuses only that one's id, so the other row stays for good.

A failed read leads to the same place. Because getBubbleLocationData swallows database errors and returns an empty map, saveBubbles cannot tell "nothing is stored" from "I could not look". In the second case it treats every bubble as new and inserts a second row for each one that already exists. An empty visited feed has a similar effect: the read returns early with an empty map, so every reply is inserted afresh, into rows that the same early return makes unreachable.

I want the key conversion to live in one place that judges a single id. parsePromptingId returns null for an empty id or one that Long.valueOf rejects, and logs the latter. Catching NumberFormatException there, rather than moving the existing broad catch inside each loop, keeps a bad id separate from a database error, and the two deserve different treatment: the first costs one bubble, the second means that the table's contents are unknown.

On top of that goes indexByPromptingId, which fills a map and returns the bubbles that a later one with the same id pushed out. The read needs the map, the save needs the map and the pushed-out rows, and the reply itself needs the same collapsing. Using one routine for all three means that they agree on what counts as the same id. Ids "7" and "07" both become 7, for instance, which matches how the map already treats them.

The last bubble wins throughout, because that is what happens today. The read loop lets a later put replace an earlier one, and two reply bubbles for an already stored id overwrite the same row in turn, leaving the second. Keeping the first instead would be just as tidy but would change which bubble the user sees. With the last one kept, the row that survives a clean-up is the one the map would have picked from the same query.

The query moves into queryBubbles, which returns null when it fails. getBubbleLocationData turns that into the empty map that its callers already get from a failed query, and I keep the existing log text, so nothing changes for them there. saveBubbles returns without writing instead. The cost is that a reply is not kept when the table cannot be read. I accept that: the refresh afterwards reads the same table and would probably fail too, and the bubbles can be fetched again, whereas duplicate rows stay.

Rows that are already surplus need an answer as well, since preventing new ones does not help a device that has them. A save already reads all rows of the pair, so it is the natural moment to delete them. Suppose rows 3 and 8 both hold prompting 12 and the query returns them in that order. Today a reply for 12 overwrites row 8 and leaves row 3 alone. Afterwards row 8 is still the one overwritten, and row 3 is deleted. This covers every surplus row of the pair, including ids that the reply does not mention.

I delete after writing, and one row at a time with its own catch, in the same way as the writes are handled. If a deletion fails, the surplus row is found again on the next save. If the write of a kept row fails, the old row with that id is still there, so the clean-up does not take away the last copy of a bubble. I considered a single transaction for the whole reply, but then one failing row would undo the good ones, which goes against the present rule that the remaining rows are still saved.

Rows whose id is not a number stay in the table. They are skipped on every read and no longer do harm, and deleting data that I cannot interpret goes further than the need. The same goes for rows saved earlier under an empty visited feed: no more are added, but the old ones stay. In a reply, a non-numeric id is simply not stored, just as an empty one is not stored today.

The signatures of the public methods stay, so the presenters need no change. What they can notice is a fuller map when a bad id is present, and a refresh that arrives where it used to be lost. The comments need to follow as well: the one that describes "12", "ab" and "7" giving only 12 becomes false, and the remark in onSuccess about the delivered map containing the reply should say that unusable entries are left out.

A test should pin down these cases: stored ids "12", "ab", "7" give keys 12 and 7; a reply with the same three ids stores two rows and calls the listener once; a reply with 12 twice leaves one row, holding the second bubble; two existing rows for 12 shrink to one after a save, with the id of the later one kept. Two more cover the refusals: a query that throws leads to no insert, and an empty visited feed leaves the table untouched while the listener still receives an empty map.

@@ -1,7 +1,9 @@
 /*
  * Keeps app bubbles in the local bubbledetail table through a DAO, scoped by the visitor's feed
- * (fromFeedId) and the visited feed (toFeedId). Each reply row is written over the stored row that
- * has the same prompting id. When the request fails, nothing is saved, but the stored rows are
+ * (fromFeedId) and the visited feed (toFeedId). A pair of feeds keeps one row per prompting id: a
+ * reply row is written over the stored row that has the same id, and surplus rows for an id are
+ * deleted when a reply is saved. Bubbles whose prompting id is empty or not a number are skipped.
+ * When the request fails, nothing is saved, but the stored rows are
  * still delivered. Database errors are logged and swallowed, so callers may get a partial or empty
  * map.
  */
@@ -21,12 +23,15 @@
 import com.syvero.toon.common.toontnp.common.ToonModelListener;
 import com.solvotec.logger.log.ToonLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App bubbles (unread prompts) of a frame: fetched from the prompting service, kept in the
- * bubbledetail table per visitor and visited feed, keyed by prompting id, and marked read when
+ * bubbledetail table per visitor and visited feed, one row per prompting id, and marked read when
  * their app is opened.
  */
 public class BubbleModel extends BaseDao {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * The stored bubbles of the visited feed as the visitor sees them, by prompting id.
+     * The stored bubbles of the visited feed as the visitor sees them, by prompting id. Rows whose
+     * prompting id is empty or not a number are left out; the other rows are not affected by them.
      */
     public HashMap<Long, BubbleDetail> getBubbleLocationData(String fromFeedId, String toFeedId) {
         HashMap<Long, BubbleDetail> map = new HashMap<>();
@@ -59,24 +65,60 @@
         if (dao == null || TextUtils.isEmpty(toFeedId)) {
             return map;
         }
+        List<BubbleDetail> rows = queryBubbles(dao, fromFeedId, toFeedId);
+        if (rows != null) {
+            indexByPromptingId(rows, map);
+        }
+        return map;
+    }
+
+    /**
+     * All rows of the visitor and the visited feed, or null when they cannot be read, so that a
+     * failed read is not taken for an empty table.
+     */
+    private List<BubbleDetail> queryBubbles(BubbleDetailDao dao, String fromFeedId, String toFeedId) {
         try {
-            List<BubbleDetail> list = dao.queryBuilder()
+            return dao.queryBuilder()
                     .where(BubbleDetailDao.Properties.FromFeedId.eq(fromFeedId == null ? "" : fromFeedId),
                             BubbleDetailDao.Properties.ToFeedId.eq(toFeedId))
                     .list();
-            for (BubbleDetail detail : list) {
-                if (!TextUtils.isEmpty(detail.getPromptingId())) {
-                    // Rows without a prompting id are skipped, and a later row with the same id
-                    // replaces an earlier one. A non-numeric id makes Long.valueOf throw, and the
-                    // catch then keeps only the rows read before it. Example: ids "12", "ab", "7"
-                    // give a map holding 12 only.
-                    map.put(Long.valueOf(detail.getPromptingId()), detail);
-                }
-            }
         } catch (Exception e) {
             ToonLog.log_e(TAG, "getBubbleLocationData is failed " + e);
-        }
-        return map;
+            return null;
+        }
+    }
+
+    /**
+     * Puts the bubbles into the index by prompting id and returns those that a later bubble with
+     * the same id replaced. Example: ids "12", "ab", "7" give an index holding 12 and 7.
+     */
+    private List<BubbleDetail> indexByPromptingId(List<BubbleDetail> bubbles, HashMap<Long, BubbleDetail> index) {
+        List<BubbleDetail> replaced = new ArrayList<>();
+        for (BubbleDetail bubble : bubbles) {
+            Long promptingId = parsePromptingId(bubble.getPromptingId());
+            if (promptingId != null) {
+                BubbleDetail earlier = index.put(promptingId, bubble);
+                if (earlier != null) {
+                    replaced.add(earlier);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * The prompting id as a map key, or null when it is empty or not a number.
+     */
+    private Long parsePromptingId(String promptingId) {
+        if (TextUtils.isEmpty(promptingId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(promptingId);
+        } catch (NumberFormatException e) {
+            ToonLog.log_e(TAG, "parsePromptingId is failed " + e);
+            return null;
+        }
     }
 
     /**
@@ -112,7 +154,8 @@
             public void onSuccess(MetaBean meta, FrameBubbleListBean data) {
                 if (data != null && data.getPromptingList() != null) {
                     // Saving comes before refresh so the map that is delivered already contains
-                    // the reply. A missing list saves nothing but still delivers the stored rows.
+                    // the reply, except for bubbles without a usable prompting id. A missing list
+                    // saves nothing but still delivers the stored rows.
                     saveBubbles(fromFeedId, toFeedId, data.getPromptingList());
                 }
                 refresh(activity, fromFeedId, toFeedId, listener);
@@ -127,17 +170,24 @@
 
     private void saveBubbles(String fromFeedId, String toFeedId, List<BubbleDetail> bubbles) {
         BubbleDetailDao dao = getDao();
-        if (dao == null) {
-            return;
-        }
-        HashMap<Long, BubbleDetail> stored = getBubbleLocationData(fromFeedId, toFeedId);
-        for (BubbleDetail bubble : bubbles) {
-            // A bubble without a prompting id is not stored, because getBubbleLocationData could
-            // not key it.
-            if (TextUtils.isEmpty(bubble.getPromptingId())) {
-                continue;
-            }
-            BubbleDetail old = stored.get(Long.valueOf(bubble.getPromptingId()));
+        // Rows without a visited feed could never be read back, so they are not stored.
+        if (dao == null || TextUtils.isEmpty(toFeedId)) {
+            return;
+        }
+        List<BubbleDetail> rows = queryBubbles(dao, fromFeedId, toFeedId);
+        if (rows == null) {
+            // Without the stored ids, every known bubble would be inserted as a second row.
+            return;
+        }
+        HashMap<Long, BubbleDetail> stored = new HashMap<>();
+        List<BubbleDetail> surplus = indexByPromptingId(rows, stored);
+        // A bubble without a usable prompting id is not stored, because getBubbleLocationData could
+        // not key it. Of several bubbles with the same id, only the last one is written.
+        HashMap<Long, BubbleDetail> replies = new LinkedHashMap<>();
+        indexByPromptingId(bubbles, replies);
+        for (Map.Entry<Long, BubbleDetail> entry : replies.entrySet()) {
+            BubbleDetail bubble = entry.getValue();
+            BubbleDetail old = stored.get(entry.getKey());
             // Reusing the stored row's id makes insertOrReplace overwrite that row instead of
             // adding a second row for the same prompting id. A null id inserts a new row. Example:
             // if stored row 3 holds prompting 12, reply bubble 12 gets id 3 and replaces it,
@@ -153,6 +203,18 @@
                 ToonLog.log_e(TAG, "saveBubbles is failed " + e);
             }
         }
+        deleteBubbles(dao, surplus);
+    }
+
+    private void deleteBubbles(BubbleDetailDao dao, List<BubbleDetail> bubbles) {
+        for (BubbleDetail bubble : bubbles) {
+            try {
+                // A row that cannot be deleted now is found again by the next save.
+                dao.delete(bubble);
+            } catch (Exception e) {
+                ToonLog.log_e(TAG, "deleteBubbles is failed " + e);
+            }
+        }
     }
 
     private void refresh(Activity activity, final String fromFeedId, final String toFeedId, final BubbleListRefreshListener listener) {
